Coin history dates whose month has a single digit get the wrong month number: January 2021 can come out the same as November 2021. Entries should get the number of their real month, with or without a day, so months stay distinct and in order.

getLongCreatedDate strips every hyphen from createdDate and takes the first six characters as year and month. That only works when the month has two digits. Once the hyphens are gone, nothing marks where the month ends, so with a one-digit month the sixth character comes from the day. The value is still a valid number, so the catch never steps in and the mistake goes unnoticed.

Take "2021-1-15". Today it becomes "2021115", and the first six characters give 202111, exactly what "2021-11-15" gives. With the month padded first it becomes "2021-01-15" and yields 202101. Likewise "2021-3-5" gives 202135 now, which is no month at all and sorts after December; it will give 202103. The history adapter also asks the same item for its month name and year, and those probably come from a date parser that accepts a single digit, so the number and the name can disagree about one entry.

I could split on hyphens and compute year times 100 plus month, but that changes what happens to input without hyphens: "20210315" gives 202103 today and should keep doing so. Padding the month and leaving the strip-and-cut step as it is limits the effect to the broken shape. The pattern wants four digits, a hyphen and one digit, followed by another hyphen or the end of the text, so "2021-11-15" does not match and passes through untouched. I keep the compiled pattern in a constant because this number is probably read repeatedly while entries are compared.

A null date still has to give 0, so the matching belongs inside the try, where the exception it raises is caught. One further result moves: "2021-3" has only five characters after stripping and gives 0 today, but will give 202103, which fits the purpose. Tests should pin 202101 for "2021-1-15", 202111 for "2021-11-15", 202103 for both "2021-3" and "20210315", and 0 for null and for text that is not a date.

@@ -6,7 +6,13 @@
 
 import com.dorlevex.tesjorapp.utils.DateFormatter;
 
+import java.util.regex.Pattern;
+
 public class CoinHistoryItem {
+    /** Year and one-digit month at the start of a date, as in "YYYY-M-DD" or "YYYY-M". */
+    private static final Pattern ONE_DIGIT_MONTH =
+            Pattern.compile("^(\\d{4})-(\\d)(?=-|$)");
+
     private String createdDate;
     private String balanceAmt;
     private String message;
@@ -63,14 +69,17 @@
     }
 
     /**
-     * Strips hyphens and keeps the first six characters, so "YYYY-MM-DD" becomes YYYYMM, year
-     * times 100 plus month, and entries from one month compare equal. A null date, fewer than six
-     * characters, or non-digits throw inside the try and yield 0.
+     * Pads a one-digit month, strips hyphens and keeps the first six characters, so "YYYY-MM-DD"
+     * and "YYYY-M-DD" both become YYYYMM, year times 100 plus month, and entries from one month
+     * compare equal. Without the padding a digit of the day would be read as part of the month.
+     * A null date, fewer than six characters after these steps, or non-digits throw inside the
+     * try and yield 0.
      */
     public Long getLongCreatedDate() {
         Long result;
         try {
-            result = Long.parseLong(createdDate.replace("-", "").substring(0, 6));
+            String padded = ONE_DIGIT_MONTH.matcher(createdDate).replaceFirst("$1-0$2");
+            result = Long.parseLong(padded.replace("-", "").substring(0, 6));
         } catch (Exception e) {
             result = 0L;
         }
